When a dynamic module finishes installing, only one hard-coded module name gets its initializer run; every other module merely triggers the success event. Code that creates the installer should be able to supply initialization for further modules, so they are ready before success is announced.

The constructor of DynamicModuleInstaller accepts only a provider, and the onInstalled callback compares each name from moduleNames() with a single literal. A match leads to initializer?.initialize(); any other name falls through the forEach without effect. After the loop, webDispatcher gets "global_dynamic_modules_installation_success" either way. A second feature that needs setup after installation therefore has no place to hook in, and whoever reacts to the success event may find that module installed but not initialized.

I add an optional constructor parameter, moduleInitializers, that maps a module name to a function returning a FeatureInitializer?. I prefer this to another hard-coded comparison, because each new name would otherwise need a change in this class. The map holds functions rather than ready instances because an initializer may live inside the dynamic module itself, so its class may not be loadable when the installer is constructed. Calling the function only on the installed event avoids that problem, and it may return null when there is nothing to run.

Take an event whose only name is "whiteboard". Today the comparison fails and only the success event goes out. With an entry for "whiteboard", its function is called, initialize() runs on the result, and then the success event is sent. Without an entry the outcome is the same as today. The lookup sits in the else branch, so an entry for the name that is already handled is ignored and that module is never initialized through the map as well; the KDoc says so. The parameter defaults to an empty map, so ScopedSessionFactory, which constructs this class, should compile and behave as before.

An exception from a supplied function or its initialize() is not caught, so it prevents the success event. The existing initialize() call also sits outside the try block, so both paths treat a failed initialization alike. The comment saying that other modules lead only to the success event becomes false and needs rewording. Tests should pin down that a supplied function is not called during construction, that its initializer runs before the success event, that a null result still lets the event go out, and that an unknown name runs nothing.

@@ -32,8 +32,16 @@
 /**
  * Sets up the shared install manager and registers with it the per-status callbacks for dynamic
  * module installs.
+ *
+ * @param moduleInitializers maps a dynamic module name to a function that returns the initializer
+ * to run once that module is installed. The function is called only on the installed event, because
+ * the module's classes may not be loadable earlier, and it may return null to run nothing. An entry
+ * for a module that this class already initializes itself is ignored.
  */
-class DynamicModuleInstaller(provider: KoinServiceHolder) : DynamicModuleBase(provider) {
+class DynamicModuleInstaller(
+    provider: KoinServiceHolder,
+    moduleInitializers: Map<String, () -> FeatureInitializer?> = emptyMap()
+) : DynamicModuleBase(provider) {
 
     val manager: ModuleInstallManager
 
@@ -66,8 +74,8 @@
         // even when the name list is null or empty.
         val onInstalled: (ViewEvent) -> Unit = {
             (it.moduleNames() ?: emptyList()).forEach {
-                // Only an exact "ciscowebex" name starts an initializer; other modules in the same
-                // event lead only to the success event.
+                // Only an exact name match starts the built-in initializer; other modules in the
+                // same event run the one supplied for them, if any.
                 if (it.toString() == "ciscowebex") {
                     val invoker = ProviderInvoker(this)
                     var instance: Any? = null
@@ -80,6 +88,9 @@
                     }
                     val initializer: FeatureInitializer? = instance as WebexModuleInitializer?
                     initializer?.initialize()
+                } else {
+                    // Runs before the success event, so listeners find the module initialized.
+                    moduleInitializers[it.toString()]?.invoke()?.initialize()
                 }
             }
             webDispatcher.value?.connect("global_dynamic_modules_installation_success")
